In the object-recognition result list, each row's background gets a brand-new random color every time the row is bound. Scrolling a row out and back, or any refresh, makes it flash to a different color, so the tint tells nothing about which result is which. Each result should keep the color it first got for as long as it stays in the list. Showing a new set of results should keep colors for results that carry over and drop the rest. Users should also be able to deliberately re-roll all colors at once.

Today the adapter chooses the tint at the very end of `onBindViewHolder`. It calls `gradientDrawable.setColor(Color.parseColor(getRandColorCode()))` on the mutated background of `tag_layout`. `getRandColorCode` builds a new `Random` on each call and returns a fresh `#RRGGBB` string. Nothing remembers what a given entry was painted before, so the color lives only as long as that one bind.

RecyclerView rebinds rows all the time: when they scroll back into view, when the layout asks for it, and after any notify call. So the same result changes color over and over while the user looks at it. The header comment even states this outright: a row's color changes whenever it is rebound. That is the behaviour I want to replace. Random colors are fine as decoration, but only if each result keeps its own.

The fix is to pick the random color once per entry and remember it. I key the memory by the entry object itself, using an `IdentityHashMap<ObjectRecCommonResp.ResultBean, Integer>` held in a new final field. A new private `getColorFor(bean)` looks the bean up. On a miss it calls `Color.parseColor(getRandColorCode())`, stores the int and returns it. On a hit it returns the stored value.

The code suggests two other ways to key the color.

The first is position. A plain list of ints parallel to `mDatas` looks simple, but the list is held by reference and read on every bind. If a caller inserts or removes items in it, a parallel list silently shifts colors onto the wrong results, and it has to be resized by hand.

The second is the bean's own equality. I don't know how `ResultBean` implements `equals`. If it is value-based, two results with the same keyword and score would share a color. If it is identity-based, nothing is gained over an identity map anyway. Keying by identity says exactly what I mean: this object, this color.

I also considered deriving the color from the keyword's hash. That would be stable without any storage. But it changes the look from random to fixed per word, and it gives the same color to repeated keywords. The existing random scheme stays; it just gets drawn once per entry.

`getRandColorCode` stays public and static with the same output, since other code may call it. Only the bind step stops calling it directly.

The memory needs a life cycle, which is why I add a `setDatas(List)` method. It replaces `mDatas` and builds a new identity map that keeps the colors of beans present in the new list. It then clears the old map, puts the kept entries back and calls `notifyDataSetChanged`. A result that survives a refresh therefore keeps its tint, and results that are gone are no longer held by the adapter.

A `shuffleColors()` method clears the map and calls `notifyDataSetChanged`. Every row then draws a new random color on its next bind and keeps it from then on. This is the deliberate version of what used to happen by accident.

Edge cases. If a caller mutates the list it passed in and notifies the adapter itself, without going through `setDatas`, removed beans keep their map entries until the next `setDatas` or `shuffleColors`. That costs only a small entry per stale bean, and new beans still get fresh colors on first bind. A bean that appears twice in the list, as the same object, gets one shared color, which is consistent with keying by identity.

`setDatas` does no null check on the new list. The constructor doesn't either, and `getItemCount` would fail on null exactly as it does today, so I keep that contract rather than invent a new one. The existing branch that picks between `shape_objectrec_subitem` and `shape_objectrec_subitemshort` is untouched. The background is still re-set and mutated on every bind, and only the color passed to `setColor` comes from the map. The cast to `GradientDrawable` keeps its existing requirement.

An example with two results. Bean A has keyword "cat" and score 0.8734; bean B has keyword "dog". Under the present lines, the first bind of A might draw "#0AC8FF". After scrolling A away and back, the rebind draws something unrelated, say "#7F3301". Under the new lines, the first bind of A stores `Color.parseColor("#0AC8FF")`, which is 0xFF0AC8FF with full alpha, and every later bind of A returns that same int.

Now suppose the activity calls `setDatas` with a new list holding A and a new bean C. A is found in the old map and keeps 0xFF0AC8FF. C misses and gets a fresh color on its first bind. B's entry is dropped. The score text for A still reads "相似度：87.3%", since the formatting code is not involved.

The only construction site today is `new ActivityComObjrecAdapter(objectRecCommonResp.getResult(), ActivityObjectResult.this, null)`. The constructor signature and behaviour stay as they are, and the map is initialised at its declaration, so that call compiles and works unchanged. `mHandler` and `mContext` are left alone; the feature needs neither.

The header comment currently promises that the color changes on every rebind, so it has to be rewritten. It should say the color is picked on first display and remembered per entry, and that `setDatas` forgets colors of entries that are gone. The comment above the mutate call also needs a sentence saying where the color now comes from. The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down five things:
- Binding the same position twice gives the drawable the same color.
- Two distinct beans with equal content are tracked separately.
- `setDatas` with an overlapping list preserves colors for the shared beans.
- `setDatas` drops entries for beans that are not in the new list.
- After `shuffleColors`, the next bind calls for a new color, which is then stable again.

Because `getRandColorCode` is random, the tests should check stability across binds, not particular color values.

@@ -1,8 +1,11 @@
 /*
  * Shows object-recognition results in a RecyclerView, one row per ResultBean with its keyword, a
  * percentage score and an optional description. Each bind fills the row from the list entry at
- * that position and tints its background with a freshly generated random color, so a row's color
- * changes whenever it is rebound. The list is kept by reference and read on every bind and count.
+ * that position and tints its background with a random color that is picked the first time the
+ * entry is shown and then remembered for that entry, so a row keeps its color when it scrolls out
+ * and back or is rebound after a change. The list is kept by reference and read on every bind and
+ * count; replacing it through setDatas forgets the colors of entries that are no longer in it,
+ * and shuffleColors makes every row pick a new color on its next bind.
  */
 package com.sylevia.scanner.ocr;
 
@@ -20,8 +23,10 @@
 
 import com.sylevia.scanner.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class ActivityComObjrecAdapter extends RecyclerView.Adapter {
@@ -29,6 +34,10 @@
     private List<ObjectRecCommonResp.ResultBean> mDatas;
     private Context mContext;
     Handler mHandler;
+    // Background color chosen for each entry, keyed by the entry object itself rather than by
+    // position or equals, so two results with the same keyword still get their own colors and an
+    // entry keeps its color when the list around it shifts.
+    private final Map<ObjectRecCommonResp.ResultBean, Integer> mColors = new IdentityHashMap<>();
     public ActivityComObjrecAdapter(List<ObjectRecCommonResp.ResultBean> datas, Context context, Handler handler) {
         this.mDatas = datas;
         this.mContext = context;
@@ -36,6 +45,34 @@
 
 
 
+    }
+
+    /**
+     * Replaces the shown results and rebinds all rows. Entries that are also in the new list keep
+     * the color they had; colors of entries that are gone are dropped so the adapter does not hold
+     * on to them.
+     */
+    public void setDatas(List<ObjectRecCommonResp.ResultBean> datas) {
+        Map<ObjectRecCommonResp.ResultBean, Integer> kept = new IdentityHashMap<>();
+        for (ObjectRecCommonResp.ResultBean bean : datas) {
+            Integer color = mColors.get(bean);
+            if (color != null) {
+                kept.put(bean, color);
+            }
+        }
+        mColors.clear();
+        mColors.putAll(kept);
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered color so each row draws a new random one on its next bind, and
+     * rebinds the rows so the change shows at once. The new colors are then kept as before.
+     */
+    public void shuffleColors() {
+        mColors.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +107,12 @@
             myViewHolder.tag_layout.setBackgroundResource(R.drawable.shape_objectrec_subitemshort);
         }
 
-        // mutate gives this row its own drawable state, so the new color does not leak to other
+        // mutate gives this row its own drawable state, so the entry's color does not leak to other
         // views using the same resource; the cast requires both shapes to load as
-        // GradientDrawable.
+        // GradientDrawable. The color comes from getColorFor, so every bind of the same entry
+        // paints the same color.
         GradientDrawable gradientDrawable =(GradientDrawable)myViewHolder.tag_layout.getBackground().mutate();
-        gradientDrawable.setColor(Color.parseColor(getRandColorCode()));
+        gradientDrawable.setColor(getColorFor(mDatas.get(position)));
 
     }
 
@@ -82,6 +120,20 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the background color of an entry, picking a random one with getRandColorCode the
+     * first time the entry is asked for and the same value on every later call until the color
+     * is forgotten by setDatas or shuffleColors.
+     */
+    private int getColorFor(ObjectRecCommonResp.ResultBean bean) {
+        Integer color = mColors.get(bean);
+        if (color == null) {
+            color = Color.parseColor(getRandColorCode());
+            mColors.put(bean, color);
+        }
+        return color;
     }
 
     /**
